Once a super property is set, it stays on every later report until the account or role changes, and those changes also drop the account's other context. There is no way to drop just one super property, for example a campaign tag that no longer applies, or to clear them all while keeping the account and role. Add both, so callers can stop stamping stale values without resetting identity.

Right now `setSuperPropertyApi` only ever grows `superProperty`. The first `setSuperPropertyApi` call adopts the caller's object, and later calls copy keys into it. The only things that shrink it are `setAccountIdImp`, on any call after the first, and `setRoleIdImp`, when the id differs. Both also touch identity: the account path clears `roleId` too. A caller that wants to stop sending one key has no clean option. Passing that key again with `JSONObject.NULL` stores the null marker, and `getPreSetProperties` then copies it over the device field. So with super properties {"channel":"a","zl_os":"X"}, trying to unset "zl_os" that way produces reports where zl_os is null rather than the device's real OS.

I want two operations. `unsetSuperPropertyImp(key)` drops one key. `clearSuperPropertiesImp()` drops everything. Both use the same `HyAppApis.getAppId(activity)` guard as the other methods, so nothing changes when the app id is missing.

The obvious way to drop one key is `superProperty.remove(key)`. The trouble is that after the first set, `superProperty` is the caller's own object, so removing from it would also change data the caller still holds. Instead I build a new object holding every entry except the named one and store that. The caller's object stays as it was. The catch is that later edits to that object no longer show up in reports, so the `setSuperPropertyApi` doc has to say the live link lasts only until a key is unset. Each put is wrapped in try/catch with `printStackTrace`, the same way `setSuperPropertyApi` handles a failing put.

Clearing just sets the field to null. I chose this over an empty object because it matches what the account and role changes already do, and because the next `setSuperPropertyApi` then adopts the caller's object again, as on a first call.

Edge cases:
- The comparison is written `name.equals(key)` with `name` taken from the iterator, so a null key matches nothing. The call then only replaces the object with an equal copy.
- Unsetting a key that is absent behaves the same way.
- Unsetting when nothing is stored does nothing.
- Unsetting the last key leaves an empty object, not null. A following `setSuperPropertyApi` therefore extends that empty copy instead of adopting the caller's object.

Worked example: with {"channel":"a","zl_os":"X"} and `unsetSuperPropertyImp("zl_os")`, the stored object becomes {"channel":"a"}. The next event again carries the device value in zl_os and still carries channel "a". The account id and role id are untouched.

Besides the two new methods, the comment on `superProperty` needs to list the new ways it can be dropped, and the `setSuperPropertyApi` doc needs the narrower wording. Tests should pin down:
- unsetting leaves the caller's original object intact;
- a later event no longer contains the key;
- clearing and then setting again adopts the new object;
- `accountId` and `roleId` survive both calls.

@@ -38,8 +38,9 @@
 
     /**
      * Merged into the preset fields of every report. The first set keeps the caller's object
-     * itself, later sets extend it key by key, and it is dropped when the account changes or the
-     * role changes to a different id.
+     * itself, later sets extend it key by key, and it is dropped when the account changes, when the
+     * role changes to a different id, or by clearSuperPropertiesImp. unsetSuperPropertyImp replaces
+     * it with a copy that lacks one key.
      */
     private JSONObject superProperty;
 
@@ -197,8 +198,45 @@
     }
 
     /**
-     * The first call keeps the caller's object itself, so later edits to that object show up in
-     * reports. Once set, property must be non-null, or keys() throws.
+     * Drops one super property, so later reports no longer carry it. The remaining entries are
+     * copied into a new object, so the caller's object from the first set is left untouched and
+     * later edits to it no longer show up in reports. Does nothing when no super property is set.
+     */
+    public void unsetSuperPropertyImp(String key) {
+        Log.d("NortaLor", "unsetSuperPropertyImp, key = " + key);
+        String appId = HyAppApis.getAppId(activity);
+        if (appId != null && superProperty != null) {
+            JSONObject remaining = new JSONObject();
+            for (Iterator<String> property_iter = superProperty.keys(); property_iter.hasNext(); ) {
+                String name = property_iter.next();
+                if (name.equals(key)) {
+                    continue;
+                }
+                try {
+                    remaining.put(name, superProperty.get(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            superProperty = remaining;
+            Log.d("NortaLor", "unsetSuperPropertyImp, after unset = " + superProperty);
+        }
+    }
+
+    /**
+     * Drops all super properties; account and role stay, and the next set starts afresh.
+     */
+    public void clearSuperPropertiesImp() {
+        String appId = HyAppApis.getAppId(activity);
+        if (appId != null) {
+            superProperty = null;
+        }
+    }
+
+    /**
+     * A call made while no super properties are stored keeps the caller's object itself, so later
+     * edits to that object show up in reports until a key is unset. Once set, property must be
+     * non-null, or keys() throws.
      */
     public void setSuperPropertyApi(JSONObject property) {
         Log.d("NortaLor", "setSuperPropertyApi, , befroe set = " + superProperty);
